The assessment loader reports three outcomes through one listener call, and the listener is meant to tell them apart by which argument is null. Two cases break that rule. A load that "succeeds" but yields no bean arrives as null with no error, which is exactly what a cancel looks like. A failure delivered without an exception looks the same way. The gallery then cannot tell a broken response from a user cancel. Both of these cases should arrive as failures with a descriptive exception. Null for both arguments should mean only a cancel.

Today the class hands every outcome to `onAssessmentLoaded(bean, e)`. The file header says success passes the bean with a null error, failure passes null with the exception, and a cancel passes null for both. The comment in `onLoadFinished` repeats the idea: the listener tells the cases apart by which argument is null. That contract only holds if the success path always has a bean and the failure path always has an exception. Neither is checked.

`onLoadFinished` forwards `result` as it is. If the request completes without producing an `AssessmentBean`, the listener gets `(null, null)`. That can happen if the JSON requester returns null for an empty or unparsable body, which is probably possible. `onLoadFailed` forwards `e` as it is, so a failure reported with a null exception also becomes `(null, null)`. `onLoadCanceled` deliberately calls `onLoadFailed(loader, null, task)` to produce the same pair. So three different situations collapse into one signal. The gallery fragment, which implements the listener, would most likely treat an empty response as a quiet cancel and show nothing.

Take a response that yields no bean. Under the present lines the listener receives bean null and e null, indistinguishable from a cancel. Under the new lines it receives bean null and an `IllegalStateException` with the message "Assessment load finished without an assessment". A normal success with a bean is unchanged: `(bean, null)`. A failure carrying, say, an I/O exception is also unchanged: `(null, thatException)`, because the exception is passed through untouched.

I want each case to have exactly one shape. Success means a non-null bean with a null error. Failure means null with a non-null exception. Cancel means null for both, and only cancel produces that. To do that, `onLoadFinished` checks for a null result and reports it as a failure with a message saying what happened. `onLoadFailed` substitutes an `IllegalStateException("Assessment load failed without an error")` when it is handed a null exception. Because `onLoadFailed` now fills in a missing exception, `onLoadCanceled` can no longer route through it. Instead it calls the listener directly with `(null, null)`, still behind the same weak-reference check, so a collected listener still gets no call.

I considered wrapping real exceptions in a message that gives more context, such as "assessment load failed". I rejected it because the listener may check the exception type to tell a maintenance failure from an I/O failure, and wrapping would hide that. Passing the original exception through keeps those checks working. The new exceptions only appear where there was no exception before. I also considered throwing from `loadInBackground` when the bean comes back null. I don't know how the lazlibrary exception types are built, and an unchecked throw from the background thread may not be routed to `onLoadFailed` by the loader framework. Checking in the callback stays entirely within code this class controls.

`IllegalStateException` fits. It is in the standard library and needs no import, and it honestly describes a result that breaks the loader's own contract rather than a network or parsing problem. The messages name the assessment load so they read sensibly in whatever error display or log the gallery uses.

The weak-reference behaviour has to stay exactly as it is. Every path first reads `listenerRef.get()` and does nothing if it is null. In `onLoadFinished` I restructure this into an early return so the null-result check and the success call don't have to nest. The observable effect when the listener is gone is still no call at all. The empty-product fallback in `loadInBackground` is a separate concern and I leave it alone, since changing what token is sent could change what the server returns to existing callers.

Comments have to follow the behaviour. The file header gets a description of the stricter contract, including that an empty result and an exception-less failure now count as failures. The interface method gets a short Javadoc, so implementers can read the three shapes where they implement the callback. The comment in `onLoadFinished` that says a null error marks success stays true, but I adjust it to say the bean is never null there. The cancel comment changes, because a cancel is no longer "reported as a failure".

A test should pin down four calls against a stub listener. `onLoadFinished` with a bean delivers `(bean, null)`. `onLoadFinished` with null delivers null with an `IllegalStateException` carrying the new message. `onLoadFailed` with null delivers a non-null exception, and with a real exception delivers that same instance. `onLoadCanceled` delivers `(null, null)`. A fifth case should clear the listener reference and check that no callback arrives on any path.

@@ -2,8 +2,10 @@
  * Fetches an assessment on a loader's background thread and reports the outcome to a listener held
  * through a weak reference. loadInBackground sends the request with the product from the arguments
  * as its token; the loader framework then calls one of the three callbacks, each of which ends in
- * onAssessmentLoaded. Success passes the bean with a null error, failure passes null with the
- * exception, and a cancel passes null for both.
+ * onAssessmentLoaded. Success passes a non-null bean with a null error, failure passes null with a
+ * non-null exception, and a cancel passes null for both. A load that finishes without a bean, or a
+ * failure reported without an exception, is delivered as a failure with an IllegalStateException
+ * describing it, so null for both arguments always means a cancel.
  */
 package com.telsarex.onyourown._legacy.assessments;
 
@@ -34,6 +36,11 @@
     public interface AssessmentTaskListenerInterface {
         Activity getActivity();
 
+        /**
+         * Called once per load. Exactly one of these holds: bean is non-null and e is null (loaded),
+         * bean is null and e is non-null (failed, including an empty result), or both are null
+         * (canceled).
+         */
         void onAssessmentLoaded(AssessmentBean bean, Exception e);
     }
 
@@ -63,11 +70,19 @@
     @SuppressWarnings("rawtypes")
     public void onLoadFinished(Loader loader, AssessmentBean result, TaskLoaderInterface<AssessmentBean> task) {
         final AssessmentTaskListenerInterface listener = listenerRef.get();
-        if (listener != null) {
-            // A null error marks success, so the listener tells the cases apart by which argument
-            // is null.
-            listener.onAssessmentLoaded(result, null);
+        if (listener == null) {
+            return;
         }
+        if (result == null) {
+            // An empty result would otherwise look exactly like a cancel (null for both), so it is
+            // reported as a failure that says what went wrong.
+            listener.onAssessmentLoaded(null, new IllegalStateException(
+                    "Assessment load finished without an assessment"));
+            return;
+        }
+        // A null error marks success, so the listener tells the cases apart by which argument is
+        // null; the bean is never null here.
+        listener.onAssessmentLoaded(result, null);
     }
 
     @Override
@@ -75,14 +90,20 @@
     public void onLoadFailed(Loader loader, Exception e, TaskLoaderInterface<AssessmentBean> task) {
         final AssessmentTaskListenerInterface listener = listenerRef.get();
         if (listener != null) {
-            listener.onAssessmentLoaded(null, e);
+            // A failure always carries an exception, so it can't be mistaken for a cancel; a real
+            // exception is passed through unchanged so its type can still be checked.
+            listener.onAssessmentLoaded(null, e != null ? e
+                    : new IllegalStateException("Assessment load failed without an error"));
         }
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void onLoadCanceled(Loader loader, TaskLoaderInterface<AssessmentBean> task) {
-        // A cancel is reported as a failure without an exception.
-        onLoadFailed(loader, null, task);
+        // A cancel is the only outcome reported with null for both arguments.
+        final AssessmentTaskListenerInterface listener = listenerRef.get();
+        if (listener != null) {
+            listener.onAssessmentLoaded(null, null);
+        }
     }
 }
